The PR and PO status lookups are two near-identical copies of the same 25-line request routine. They differ only in the function name and the name of the payload field. Any change to how a QUICKMAT request is built, sent or logged has to be made twice and kept in step by hand. These two lookups should share one request path. Callers must see exactly the same request body, return value and logging as today.

Today getFavouritePRsData and getPOsData each build a fresh NameValuePair list. Each adds wsname set to BASE_WSNAME, then function_name, then one caller value. Each creates a RemoteHost, posts to QUICKMAT_WS_URL, logs the reply under "QMAT", and catches any exception into a log line, leaving result as null. The only differences are GET_PR_STATUS against GET_PO_STATUS, and prs_json against pos_json as the field name. The doc comment on getPOsData already says it has the same request shape. The cause is plain copy-paste: nothing in the class expresses that shape once.

I want one private method that takes the function name, the payload field name and its value, and does everything else. Both public methods then shrink to a single call. The other methods also suggest pulling out only the common wsname/function_name prefix, or only the try/catch around RemoteHost. Either would still leave both halves repeated in every method. The whole routine is identical apart from three strings, so the helper takes exactly those three strings.

Behaviour must not move at all. The helper logs "inside WebService Call Soap" under the "QUICKMAT" tag, which is the tag both of these methods use now. It adds the three pairs in the same order: wsname, function_name, payload. It posts to the same URL and keeps result null on failure, so a failed request still returns null. A null prs_json still becomes a BasicNameValuePair with a null value, exactly as before. The public names and signatures stay, so the activities that assign getFavouritePRsData and getPOsData results into the application object keep compiling and get the same strings. The other data methods are left alone for now. getVersion sends no payload field, and two of the others log under a different tag, so folding them in needs its own care. The comment on getFavouritePRsData explains the null return by "result starts as null", which no longer describes that method's own lines. I will move that explanation to the helper's comment and keep the promise of a null return on the public method.

Take an example. getFavouritePRsData("[\"10001\"]") posts wsname=QUICKMAT, function_name=GET_PR_STATUS and prs_json=["10001"], and returns the server text. It does exactly that before and after. getPOsData("[\"45\"]") posts wsname=QUICKMAT, function_name=GET_PO_STATUS and pos_json=["45"] in both versions. If RemoteHost throws, both versions log under "exception" and return null.

A test with a stubbed endpoint should pin down the field names, their order and the values sent for each method. It should also check that a thrown request error yields null rather than propagating.

@@ -40,6 +40,31 @@
 	 */
 	String LOGIN_WS_URL = System.getProperty("qmat.login_ws_url", "https://login.example/mapps/PDS/web_serv/login_attempt.asp");
 	String QUICKMAT_WS_URL = System.getProperty("qmat.quickmat_ws_url", "https://crm.example/QuickMATInterface/postData.jsp");
+
+	/**
+	 * Posts wsname, function_name and one payload field to QUICKMAT_WS_URL. Returns the reply
+	 * text, or null when RemoteHost fails, because result starts as null.
+	 */
+	private String postQuickmatRequest(String functionName, String fieldName,
+			String fieldValue) {
+		Log.d("QUICKMAT", "inside WebService Call Soap");
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("wsname", BASE_WSNAME));
+		params.add(new BasicNameValuePair("function_name", functionName));
+		params.add(new BasicNameValuePair(fieldName, fieldValue));
+		String result = null;
+
+		try {
+			RemoteHost rh = new RemoteHost();
+			result = rh.getStringFromUrl(QUICKMAT_WS_URL, params);
+			Log.d("QMAT", "result received" + result);
+
+		} catch (Exception e) {
+			Log.d("exception", e.toString());
+		}
+
+		return result;
+	}
 
 	/**
 	 * Returns true only when the login endpoint's reply contains lp.empno as a plain substring.
@@ -74,65 +99,17 @@
 	
 	/**
 	 * Posts prs_json unchanged as the prs_json field alongside the GET_PR_STATUS function name.
-	 * Returns the reply text, or null when RemoteHost fails, because result starts as null.
+	 * Returns the reply text, or null when RemoteHost fails.
 	 */
 	public String getFavouritePRsData(String prs_json) {
-		
-		Log.d("QUICKMAT", "inside WebService Call Soap");
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		NameValuePair param_wsname = new BasicNameValuePair("wsname",
-				BASE_WSNAME);
-		NameValuePair param_funcname = new BasicNameValuePair("function_name",
-				GET_PR_STATUS);
-		NameValuePair param_prs_json = new BasicNameValuePair("prs_json",
-				prs_json);
-
-		params.add(param_wsname);
-		params.add(param_funcname);
-		params.add(param_prs_json);
-		String result = null;
-		
-		try {
-			RemoteHost rh = new RemoteHost();
-			result = rh.getStringFromUrl(QUICKMAT_WS_URL, params);
-			Log.d("QMAT", "result received" + result);
-
-		} catch (Exception e) {
-			Log.d("exception", e.toString());
-		}
-
-		return result;
+		return postQuickmatRequest(GET_PR_STATUS, "prs_json", prs_json);
 	}
 	
 	/**
 	 * Same request shape as getFavouritePRsData, but uses GET_PO_STATUS and the pos_json field.
 	 */
 	public String getPOsData(String pos_json) {
-		
-		Log.d("QUICKMAT", "inside WebService Call Soap");
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		NameValuePair param_wsname = new BasicNameValuePair("wsname",
-				BASE_WSNAME);
-		NameValuePair param_funcname = new BasicNameValuePair("function_name",
-				GET_PO_STATUS);
-		NameValuePair param_pos_json = new BasicNameValuePair("pos_json",
-				pos_json);
-
-		params.add(param_wsname);
-		params.add(param_funcname);
-		params.add(param_pos_json);
-		String result = null;
-		
-		try {
-			RemoteHost rh = new RemoteHost();
-			result = rh.getStringFromUrl(QUICKMAT_WS_URL, params);
-			Log.d("QMAT", "result received" + result);
-
-		} catch (Exception e) {
-			Log.d("exception", e.toString());
-		}
-
-		return result;
+		return postQuickmatRequest(GET_PO_STATUS, "pos_json", pos_json);
 	}
 
 
